The string helpers in MessageUtils come in fixed sizes only: two or three parts for concatenation, three or four for appending to a builder, and exactly five for joining. Each size repeats its own chain of append calls. A caller that needs six parts, or any other count, has to mix a helper with a trailing `.append(...)` chain. We want one way to join, append or build from any number of parts, available to callers under its own name. The existing helpers should sit on top of it and give exactly the same results as today, including how null parts are written.

The helpers in this class do one job: turn a few strings into a `StringBuilder` or a `String`. Today each size has its own copy of that job. `builderOf`, `startBuilder` and `joinPartsBuilder` each build `new StringBuilder()` and chain one, two or five appends. `appendAll` and `appendFour` chain three and four appends onto a caller's builder. `joinPair`, `buildKey` and the two `concat` overloads use the `+` operator. `showToast` does its own `builder.append(text)`. The logic is the same everywhere, but it is spelled out separately in each place, and there is no way to pass an arbitrary number of parts.

That gap already shapes callers. One caller uses `joinPartsBuilder(compressedRest, " ", "##16", ":", locationName)` and then probably keeps appending onto the result. Another uses `builderOf("##").append(...)` to get past the one-part limit. Each time a new size is needed, the options are another near-copy method or a hand-written chain at the call site. A single core that takes any number of parts removes both.

I plan three public methods with distinct names. `appendParts(StringBuilder, String...)` loops over the parts, appends each to the given builder, and returns that same builder so calls can still be chained. `builderOfParts(String...)` hands a fresh builder to `appendParts`. `join(String...)` returns the `toString()` of that. Every existing helper then becomes a one-line delegation to one of these three. `appendAll` and `appendFour` call `appendParts` and still return nothing. `joinPartsBuilder` and `startBuilder` call `builderOfParts`. The `+` based helpers call `join`. `showToast` appends its text through `appendParts` before showing the whole builder.

I considered adding a varargs `concat(String...)` overload next to the two fixed ones. Java would still pick the fixed-arity overload for two and three arguments, so existing calls would keep working. The catch is readability: whoever reads a `concat` call would have to know the overload rules to tell which method runs. New names keep that plain. I also considered `String.join("", ...)`, but it needs a newer Android API level than this code may target, and it gives no help for appending to a builder the caller already holds. That builder case is the one `appendAll`, `appendFour` and `showToast` depend on.

Behaviour has to stay byte for byte the same. The one subtle case is null. `first + second` writes a null operand as "null", and so does `StringBuilder.append((String) null)`. Since the new loop calls `append(String)` for every element, a null part still comes out as "null". For example, `concat(null, "x")` gives "nullx" now and will give "nullx" afterwards. I'm adding no special null handling. That would change results that callers get today, and it is not what this change is for.

Here is a normal case. `joinParts("rec", " ", "##6", ":", "Hello")` gives "rec ##6:Hello" under the current chained appends. Under the new code it goes through `builderOfParts` with the same five parts in the same order and gives "rec ##6:Hello" again. `concat("JPEG_", "20240101", "_")` gives "JPEG_20240101_" both with `+` and with `join`. The new ability is something like `join(record, " ", "##6", ":", headline, suffix)`, which builds six parts in one call and needs no trailing append chain.

Builder identity matters for the appending helpers. `appendFourToString` calls `appendFour` and then reads `builder.toString()`. `showToast` reads the builder after appending. Both rely on the caller's builder itself being changed, not a copy. `appendParts` writes into the builder it receives, so those reads still see the full text. Returning the builder is a convenience for new callers. The old void helpers simply ignore it.

A few edge cases. `join()` with no arguments returns the empty string, and `builderOfParts()` returns an empty builder. Neither is possible through the old helpers, so no existing caller can notice. A single null element, written as `join((String) null)`, gives "null", which matches concatenation. A null array passed explicitly would make the loop throw a NullPointerException. No current helper can do that, because each builds its array from named parameters, so I'll leave that to the caller. The `inflate` helper has nothing to do with strings and stays as it is.

Comments need checking too. The class comment gains a short paragraph saying the string helpers rest on `appendParts` and that the fixed-arity ones remain for existing callers. The Javadoc on `builderOf`, `startBuilder`, `joinPartsBuilder`, `appendAll`, `appendFour`, `appendFourToString` and `showToast` describes results, not how they are produced, so every sentence stays true. The new methods get their own short Javadoc, including the note that null is written as "null".

Callers need no changes. Every existing method keeps its name, parameter list and return type. `joinParts`, `concatFive`, `newBuilder` and `appendFourToString` already delegate to helpers that now delegate further, so their results follow along unchanged. The call sites that chain `.append(...)` after `builderOf` or `joinPartsBuilder` still get a fresh `StringBuilder` to chain on.

A test should check that each legacy helper gives the same string as before for ordinary input and for null parts. Examples are "nullx" from `concat(null, "x")` and "anullb" from `appendFourToString(new StringBuilder("a"), null, "b", "", "")`. It should check that `appendParts` returns the very builder it was given, and that `appendFour` still mutates the caller's builder. It should also cover the new cases: `join()` is "", and a six-part `join` keeps the parts in order.

@@ -8,14 +8,43 @@
 
 /**
  * Small string, toast and inflate helpers shared by the app.
+ * <p>
+ * All string helpers rest on {@link #appendParts(StringBuilder, String...)},
+ * so any number of parts can be joined or appended in one call; the fixed
+ * arity helpers remain for existing callers.
  */
 public class MessageUtils {
+
+    /**
+     * Appends every part to builder in order and returns the same builder.
+     * A null part is appended as "null", just as string concatenation does.
+     */
+    public static StringBuilder appendParts(StringBuilder builder, String... parts) {
+        for (String part : parts) {
+            builder.append(part);
+        }
+        return builder;
+    }
+
+    /**
+     * A new builder holding every part in order.
+     */
+    public static StringBuilder builderOfParts(String... parts) {
+        return appendParts(new StringBuilder(), parts);
+    }
+
+    /**
+     * The parts joined in order with nothing between them.
+     */
+    public static String join(String... parts) {
+        return builderOfParts(parts).toString();
+    }
 
     /**
      * A new builder holding value.
      */
     public static StringBuilder builderOf(String value) {
-        return new StringBuilder().append(value);
+        return builderOfParts(value);
     }
 
     public static StringBuilder newBuilder(String value) {
@@ -26,14 +55,14 @@
      * A new builder holding first then second.
      */
     public static StringBuilder startBuilder(String first, String second) {
-        return new StringBuilder().append(first).append(second);
+        return builderOfParts(first, second);
     }
 
     /**
      * A new builder holding the five parts in order.
      */
     public static StringBuilder joinPartsBuilder(String a, String b, String c, String d, String e) {
-        return new StringBuilder().append(a).append(b).append(c).append(d).append(e);
+        return builderOfParts(a, b, c, d, e);
     }
 
     public static String joinParts(String a, String b, String c, String d, String e) {
@@ -45,33 +74,33 @@
     }
 
     public static String joinPair(String first, String second) {
-        return first + second;
+        return join(first, second);
     }
 
     public static String buildKey(String first, String second) {
-        return first + second;
+        return join(first, second);
     }
 
     public static String concat(String first, String second) {
-        return first + second;
+        return join(first, second);
     }
 
     public static String concat(String first, String second, String third) {
-        return first + second + third;
+        return join(first, second, third);
     }
 
     /**
      * Appends the three parts to builder in order.
      */
     public static void appendAll(StringBuilder builder, String a, String b, String c) {
-        builder.append(a).append(b).append(c);
+        appendParts(builder, a, b, c);
     }
 
     /**
      * Appends the four parts to builder in order.
      */
     public static void appendFour(StringBuilder builder, String a, String b, String c, String d) {
-        builder.append(a).append(b).append(c).append(d);
+        appendParts(builder, a, b, c, d);
     }
 
     /**
@@ -86,7 +115,7 @@
      * Appends text to builder and shows the whole text as a toast of the given duration.
      */
     public static void showToast(StringBuilder builder, String text, Context context, int duration) {
-        Toast.makeText(context, builder.append(text).toString(), duration).show();
+        Toast.makeText(context, appendParts(builder, text).toString(), duration).show();
     }
 
     public static void showMessage(StringBuilder builder, String text, Context context, int duration) {
